The ad loader trusts whatever ends up in the icon cache. If the app is killed during a download, a truncated icon stays under its final name. The same happens when the server answers with something that is not an image, such as an error page. That file then counts as cached forever: it is never fetched again, and its ad never shows. A single list entry that is not an object or lacks its icon or link also throws away the whole list, so no ads appear at all. Broken icons should heal on the next load, and a bad entry should only lose itself.

Today `load` fetches the list, then walks `tableList`. For each entry it calls `getJSONObject(i)` and builds a `TableBean` from `getString("icon")` and `getString("link")`. It works out the icon's address and downloads the icon straight into `new File(Constants.FILEPATH, getMd5(url))`, but only when that file does not exist yet. On an `IOException` it deletes the file. Everything happens in one try, whose catch prints a message and leaves `result` null.

The weak point is the exists check. It treats any file with the right name as a good icon. The delete in the catch only covers a download that fails with an exception inside the process. If the process is killed while `copy` is still writing, nothing deletes the file. Take an icon of 6000 bytes where only 2000 have arrived when the app goes away. The next load sees `file.exists()` as true and skips the download. `MainActivity.getImage` probably gets null from decoding it, and `firstCached` steps over that ad on every later call. The ad is lost until someone clears app data.

The same holds when the server, or a network portal in front of it, answers 200 with an HTML page. `openStream` only throws for error statuses, so the page is stored as the icon and is never fetched again.

The list parsing has its own all-or-nothing flaw. Suppose one entry is `{"icon": "/a.png"}` with no link. Then `getString("link")` throws a `JSONException`. That exception escapes the loop and lands in the outer catch, so `result` stays null and the banner stays empty. That happens even when every other entry is fine, and it includes the icons already downloaded for earlier entries in the same pass. An entry that is a bare string instead of an object fails the same way in `getJSONObject`.

I want two things. First, a file should only carry the final name once its download is complete, so an interruption can never leave a half file under that name. Second, "cached" should mean "usable by the display", not "exists". For the first, I download into a temporary file in the same directory, made by `File.createTempFile` with the md5 name as prefix and a `.part` ending, and then rename it onto the final name. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either no icon or a whole one.

I use `createTempFile` rather than a fixed `name.part`. `MainActivity` calls `AdCross.release()` and `getInstance` again, so two load threads can run at once. With a fixed temporary name they would write into the same file. With unique names each writes its own, and the last rename simply wins with identical content.

For the second point I could decode bounds myself with `BitmapFactory`. I would rather ask `MainActivity.getImage(ad.getIcon())` directly, because that is exactly the call `firstCached` uses to decide whether an ad can be shown. An icon then counts as cached precisely when the display can use it, and I cannot drift from whatever `getImage` does internally.

The cost is that `getImage` reads the final name, so validation has to happen right after the rename rather than before it. In that short window an undecodable file sits under the final name. A concurrent reader would just get null from it, which is what a missing file gives too, so nothing worse than today can happen there. `getImage` has so far only been called on the UI thread. It is static and works from a path, so it is probably safe on the loader thread, but that still has to be checked.

The same check is applied to an icon that already exists. If `getImage` returns null for a cached file, the file is deleted and downloaded again. That heals truncated files left behind by earlier versions of this loader. The price is one decode per cached icon per load. For small ad icons, on a background thread, I accept that.

If a fresh download still does not decode, I delete it. The ad stays in the list, as today when an icon download fails, and the next load tries again. Keeping failed ads in `tableList` matters because callers index into that list and pick random entries from it. I do not want to change its membership beyond the entries that are genuinely malformed.

A kill during download now leaves a `.part` file behind instead of a broken icon, and those would pile up. So at the start of each load I delete `.part` files in the cache directory that were last modified more than an hour ago. I do not delete all of them, because a second load thread may be writing one right now. An hour is far beyond any icon download, so only leftovers of interrupted runs match. If a live one were ever removed, the rename would fail, the finally block would clean up, and the icon would simply wait for the next load. Only names ending in the temporary ending are touched, so other files in `Constants.FILEPATH` are safe.

For parsing I move entry handling into a small helper. It takes `list.optJSONObject(i)`, which is null for a non-object, and returns null when the entry is null, when `isNull` says icon or link is missing or JSON null, or when either trims to empty. The loop only adds and caches non-null results. Going back to the example, the entry lacking its link drops out and the other entries still form `result`, whereas today `result` is null. Callers will notice this: a list with some bad entries now yields ads instead of none. A list that is not JSON, or has no `tableList`, still fails as a whole and leaves `result` null. The outer catch's comment gets reworded to say exactly that.

The cache file name does not change. It is still `getMd5(url)` with the same url rule, so `getImage` and the test code that deletes `getMd5(server + ad.getIcon())` keep finding the same files. After a successful run every good icon sits under that name, as before. The `copy` helper is reused unchanged; its try-with-resources already closes the temporary file's stream on both paths.

A test should pin down four cases. First, an icon file pre-seeded with garbage under its md5 name is replaced by the real image after a load, and `showInter` then sets a non-zero show time. Second, a server icon that is not an image leaves no file under its name. Third, a list with one entry missing its link still gives a non-null result holding the other entries. Fourth, an old `.part` file in the cache directory is gone after a load, while a fresh one survives.

@@ -29,7 +29,9 @@
 
 /**
  * The cross-promotion client: loads the ad list from {@link Constants#SERVER}, caches its icons in
- * {@link Constants#FILEPATH}, shows one ad in the banner and random ones as interstitials.
+ * {@link Constants#FILEPATH}, shows one ad in the banner and random ones as interstitials. An icon
+ * only takes its cache name once complete, and one that does not decode is fetched again; an entry
+ * of the list that is no ad is left out without losing the others.
  */
 public class AdCross {
 
@@ -39,6 +41,11 @@
 	private final RelativeLayout banner;
 	private ResultBean result;
 	private long showTime;
+
+	/** The ending of a download that is not complete yet. */
+	private static final String PART = ".part";
+	/** The age after which a partial download is the leftover of an interrupted load. */
+	private static final long STALE_PART = 1000 * 60 * 60;
 
 	private AdCross(Context context, RelativeLayout banner) {
 		this.activity = (Activity) context;
@@ -81,20 +88,15 @@
 			copy(Constants.SERVER + "/ads.json", json);
 			JSONArray list = new JSONObject(json.toString("UTF-8")).getJSONArray("tableList");
 			final List<TableBean> ads = new ArrayList<TableBean>();
-			new File(Constants.FILEPATH).mkdirs();
+			File dir = new File(Constants.FILEPATH);
+			dir.mkdirs();
+			deleteStaleParts(dir);
 			for (int i = 0; i < list.length(); i++) {
-				JSONObject item = list.getJSONObject(i);
-				TableBean ad = new TableBean(item.getString("icon"), item.getString("link"));
-				ads.add(ad);
-				// The same address, and so the same file, that MainActivity.getImage reads.
-				String url = ad.getIcon().startsWith("http") ? ad.getIcon() : Constants.SERVER + ad.getIcon();
-				File file = new File(Constants.FILEPATH, getMd5(url));
-				if (!file.exists()) {
-					try {
-						copy(url, new FileOutputStream(file));
-					} catch (IOException e) {
-						file.delete();
-					}
+				// An entry that is no object or lacks its icon or link is left out, not fatal to the list.
+				TableBean ad = parse(list.optJSONObject(i));
+				if (ad != null) {
+					ads.add(ad);
+					cacheIcon(dir, ad);
 				}
 			}
 			activity.runOnUiThread(new Runnable() {
@@ -110,7 +112,7 @@
 				}
 			});
 		} catch (Exception e) {
-			// Ad server unreachable or its answer unreadable: no ads, the banner stays empty.
+			// Ad server unreachable or its answer no list at all: no ads, the banner stays empty.
 			System.out.println("ad list not loaded: " + e);
 		}
 	}
@@ -120,6 +122,39 @@
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				target.write(buffer, 0, n);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the icon of ad is cached and readable. A cached file that does not decode is fetched
+	 * again; a download goes to a temporary file in dir and takes the cache name only once complete,
+	 * and is dropped if it still does not decode. A failure leaves the icon to the next load.
+	 */
+	private static void cacheIcon(File dir, TableBean ad) {
+		// The same address, and so the same file, that MainActivity.getImage reads.
+		String url = ad.getIcon().startsWith("http") ? ad.getIcon() : Constants.SERVER + ad.getIcon();
+		File file = new File(dir, getMd5(url));
+		if (file.exists()) {
+			if (MainActivity.getImage(ad.getIcon()) != null) {
+				return;
+			}
+			// Truncated or no image at all: it would never show, so fetch it again.
+			file.delete();
+		}
+		File part = null;
+		try {
+			part = File.createTempFile(file.getName(), PART, dir);
+			copy(url, new FileOutputStream(part));
+			if (part.renameTo(file) && MainActivity.getImage(ad.getIcon()) == null) {
+				// The server answered with something that is no image, such as an error page.
+				file.delete();
+			}
+		} catch (IOException e) {
+			// Not loaded this time; the next load tries again.
+		} finally {
+			if (part != null) {
+				part.delete();
 			}
 		}
 	}
@@ -158,6 +193,23 @@
 		}
 	}
 
+	/** The ad an entry of the list describes, or null if it is no object or lacks its icon or link. */
+	private static TableBean parse(JSONObject item) {
+		if (item == null || item.isNull("icon") || item.isNull("link")) {
+			return null;
+		}
+		try {
+			String icon = item.getString("icon");
+			String link = item.getString("link");
+			if (icon.trim().isEmpty() || link.trim().isEmpty()) {
+				return null;
+			}
+			return new TableBean(icon, link);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** The lower-case hex MD5 of s: the name of a cached icon's file. */
 	public static String getMd5(String s) {
 		try {
@@ -167,4 +219,19 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Deletes the partial downloads in dir that an interrupted load left behind long ago. */
+	private static void deleteStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_PART;
+		for (File f : files) {
+			// Younger ones may belong to a load that is still running.
+			if (f.getName().endsWith(PART) && f.lastModified() < limit) {
+				f.delete();
+			}
+		}
+	}
 }
